DispatchRunnable repeats the same rules in several places. Both mention jobs test the same save condition in each of their five mention types, the two synopsis jobs carry identical copies of the "fewer than five lines" rule, and the spring animation job writes out its value limits, its jump to the final position, its hand-over of a pending target and its removal of empty list slots twice each. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once per job or shared, with every job behaving exactly as it does today.

The trouble here is not a wrong result but rules that live in two or more places inside one long run(). When I read the spring job I find the same small decisions spelled out again a few lines further down, sometimes in a slightly different form, and I have to compare them by eye to learn that they mean the same thing. That comparison is what I want to spare the next reader, and it is also where a later correction would go wrong.

The mention jobs are the bulkiest case. In the bottom sheet's job, isMe is true only when lastText is longer than one character and the draft length equals the cursor position. Then each of the five mention types opens its own block and tests isMe again before making its one call. The fragment's job has the same shape with mentionQuery and postViewModel. Nothing in any type depends on isMe being false, so a single test around the whole choice says the same thing.

Take the bottom sheet with lastText "ab" after reversal, a draft of 10 characters, the cursor at 10 and mentionType 3. Today isMe is true, branch 3 is chosen, the inner test passes and addTitleToFavorites receives the text converted with '>'. With one outer test the same call is made with the same arguments. With the cursor at 7, isMe is false: today branch 3 is entered and does nothing, and afterwards the choice is never reached. A type such as 9 does nothing either way.

I considered going further and routing both mention jobs through one shared function. The two hold their text in different properties and call different view model properties, so a shared version would need either five callbacks or an assumption about a common view model type, which I would have to check first. That costs more than it saves. I also keep the user id fallback of 0 written inside each call, because pulling it into a local would make its type depend on inference rather than on the parameter it is passed to.

The synopsis rule is simpler. Two detail screens hide their expand action when the line count is below 5, and only the first copy explains that the count is 0 before layout. I move the rule into one private function that takes the line count and the action view, and the explanation goes with it, so it covers both screens. Passing the count rather than the text view keeps the function free of an extra import. A count of 4 still hides the action, 5 still keeps it, and 0 still hides it.

In the spring job, a waiting target is consumed in two spots. When an end is requested, the pending position is compared with Float.MAX_VALUE, copied to the spring's final position and reset. In the split step the same copy and reset appear between the two half updates. One function that does nothing when the pending position is Float.MAX_VALUE serves both. In the split step the extra comparison is harmless, since that code works on a target that is waiting.

Order matters in the split step. The first half update has to run against the old final position, and only then may the new target be applied before the second half. So the shared function has to be called after midState is computed and before endState, and the second update has to go through animation.spring as it effectively does today. Applying the target before the first half would remove a duplicate line or two but would change the motion.

The jump to the final position is the second pair. An end request and a normal settle both set value to the final position as a float and velocity to 0. Suppose an end is requested while the final position is 100 and the pending one is 200. Today the final position becomes 200, the pending one returns to Float.MAX_VALUE, value becomes 200 and velocity 0. Applying the pending target and then snapping gives those same four values, and endRequested is still cleared right after.

The settle condition reads today as a pair of negated comparisons joined by "or", with the unfinished case first. I turn it into a positive question: speed below the velocity threshold and distance below the value threshold. It is the exact opposite of the present expression. I keep the strict comparisons, so a speed exactly equal to its threshold still counts as moving. A NaN velocity makes the first comparison false, which means not settled both before and after.

The limits on value are the third pair, and the one that looks different without being different. The first copy applies the lower limit and then the upper one, the second does it the other way round. Because -Float.MAX_VALUE lies below Float.MAX_VALUE, the order cannot affect the outcome: positive infinity becomes Float.MAX_VALUE, negative infinity becomes -Float.MAX_VALUE, and NaN stays NaN. I keep both calls at their present points, since the second one also covers the end request path, which never reaches the first.

The last pair is the backward sweep that removes null entries, once for the end listeners and once for the animation list. For a list holding A, null, B, null the sweep checks index 3 and removes it, keeps B at 2, removes index 1 and keeps A, leaving A and B. One function over a mutable list of any element type does this for both. Both lists are probably plain ArrayLists, which fit that parameter; their declared types are worth a check when this is compiled. The animation list is still swept only when listDirty is set.

I prefer small private functions in this class over moving the spring work into a type of its own. The comments about timing and ordering sit beside the pass they describe, and a separate type would have to carry the scheduler and the animation around just to shorten one branch. Private functions also leave the constructor arguments and the kind numbers alone, so DispatchRunnable(this, 5), DispatchRunnable(this, 15) and the other instances created elsewhere in the program need no attention.

The comments need some care as well. The remark about a backward sweep not shifting the indexes still to be checked belongs with the shared sweep, and the one about both thresholds belongs with the settle question. The note that a settled value has no drift stays at the point where settling is decided, because it explains why the snap happens there. The existing remark on end requests remains true as it stands.

Since nothing should change, tests ought to pin present behaviour. For mentions I would cover every type from 1 to 5 with the condition true and false, plus an unknown type, for both jobs. For the synopsis, counts of 0, 4 and 5 on both screens. For springs: an end request with and without a pending target, a split step whose first half still aims at the old position, speeds just below and exactly at the threshold, infinite values, and a list with nulls at its end and in its middle.

@@ -110,13 +110,8 @@
                 binding2.G.requestLayout()
             }
             4 ->{
-                // TextView.lineCount is 0 until layout has run, so if this runs before layout the
-                // expand action is hidden; a synopsis of 4 lines hides it, and one of 5 or more
-                // keeps it.
                 val binding3 = target as AnimeDetailBinding
-                if (binding3.synopsisText.lineCount < 5) {
-                    binding3.actionSynopsisExpand.visibility = View.GONE
-                }
+                hideExpandIfShort(binding3.synopsisText.lineCount, binding3.actionSynopsisExpand)
             }
             5 ->{
                 val vw=target as CommentsFragment
@@ -131,37 +126,14 @@
                 // Each mention type routes to a different favourites or watched call; types 2 to 5
                 // first convert the query with their own marker character, and any other type does
                 // nothing.
-                when (vw.mentionType) {
-                    1 -> {
-                        if (isMe)
-                        {
-                            // A missing current user is sent as id 0, not skipped.
-                            vw.postViewModel.addCharacterToFavorites(vw.currentUser?.id?:0, vw.mentionQuery)
-                        }
-                    }
-                    2 -> {
-                        if (isMe)
-                        {
-                            vw.postViewModel.addPersonToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('@'))
-                        }
-                    }
-                    3 -> {
-                        if (isMe)
-                        {
-                            vw.postViewModel.addTitleToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('>'))
-                        }
-                    }
-                    4 -> {
-                        if (isMe)
-                        {
-                            vw.postViewModel.addTitleToWatched(vw.currentUser?.id?:0, vw.mentionQuery.toKString('<'))
-                        }
-                    }
-                    5 -> {
-                        if (isMe)
-                        {
-                            vw.postViewModel.addTagToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('^'))
-                        }
+                if (isMe) {
+                    // A missing current user is sent as id 0, not skipped.
+                    when (vw.mentionType) {
+                        1 -> vw.postViewModel.addCharacterToFavorites(vw.currentUser?.id?:0, vw.mentionQuery)
+                        2 -> vw.postViewModel.addPersonToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('@'))
+                        3 -> vw.postViewModel.addTitleToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('>'))
+                        4 -> vw.postViewModel.addTitleToWatched(vw.currentUser?.id?:0, vw.mentionQuery.toKString('<'))
+                        5 -> vw.postViewModel.addTagToFavorites(vw.currentUser?.id?:0, vw.mentionQuery.toKString('^'))
                     }
                 }
             }
@@ -187,9 +159,7 @@
             }
             7 ->{
                 val binding4 = target as DetailScreenBinding
-                if (binding4.synopsisText.lineCount < 5) {
-                    binding4.actionSynopsisExpand.visibility = View.GONE
-                }
+                hideExpandIfShort(binding4.synopsisText.lineCount, binding4.actionSynopsisExpand)
             }
             8 ->{
                 // The submitted callback uses kind 15 of its own dispatcher with this holder as
@@ -294,13 +264,8 @@
                         // the value jumps to the final position with zero velocity and the
                         // animation counts as finished.
                         if (animation.endRequested) {
-                            val pending = animation.pendingPosition
-                            if (pending != Float.MAX_VALUE) {
-                                animation.spring.finalPosition = pending.toDouble()
-                                animation.pendingPosition = Float.MAX_VALUE
-                            }
-                            animation.value = animation.spring.finalPosition.toFloat()
-                            animation.velocity = 0.0f
+                            applyPendingPosition(animation)
+                            snapToFinalPosition(animation)
                             animation.endRequested = false
                             finished = true
                         } else {
@@ -312,10 +277,8 @@
                                 // 16 ms steps.
                                 val halfDelta = deltaT / 2L
                                 val midState = spring.update(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
-                                val nextSpring = animation.spring
-                                nextSpring.finalPosition = animation.pendingPosition.toDouble()
-                                animation.pendingPosition = Float.MAX_VALUE
-                                val endState = nextSpring.update(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
+                                applyPendingPosition(animation)
+                                val endState = animation.spring.update(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
                                 animation.value = endState.value
                                 animation.velocity = endState.velocity
                             } else {
@@ -323,28 +286,15 @@
                                 animation.value = endState.value
                                 animation.velocity = endState.velocity
                             }
-                            animation.value = Math.max(animation.value, -Float.MAX_VALUE)
-                            animation.value = Math.min(animation.value, Float.MAX_VALUE)
-                            val position = animation.value
-                            val velocity = animation.velocity
-                            val spring = animation.spring
-                            // The animation settles only when its speed and its distance to the
-                            // final position are both below their thresholds; if either is not, it
-                            // keeps running.
-                            if (!(Math.abs(velocity) < spring.velocityThreshold) ||
-                                !(Math.abs(position - spring.finalPosition.toFloat()) < spring.valueThreshold)
-                            ) {
-                                finished = false
-                            } else {
-                                // On settling, the value snaps exactly to the final position and
-                                // velocity is set to 0, so the last applied value has no drift.
-                                animation.value = animation.spring.finalPosition.toFloat()
-                                animation.velocity = 0.0f
-                                finished = true
-                            }
-                        }
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE)
-                        animation.value = Math.max(animation.value, -Float.MAX_VALUE)
+                            clampValue(animation)
+                            finished = isSettled(animation)
+                            // On settling, the value snaps exactly to the final position and
+                            // velocity is set to 0, so the last applied value has no drift.
+                            if (finished) {
+                                snapToFinalPosition(animation)
+                            }
+                        }
+                        clampValue(animation)
                         animation.applyValue(animation.value)
                         if (finished) {
                             val endListeners = animation.endListeners
@@ -368,24 +318,14 @@
                                     throw pe0.j(j, endListeners)
                                 }
                             }
-                            // Null listener entries are removed from the end backward, so removing
-                            // one does not shift the indexes still to be checked.
-                            for (j in endListeners.size - 1 downTo 0) {
-                                if (endListeners.get(j) == null) {
-                                    endListeners.removeAt(j)
-                                }
-                            }
+                            removeNullEntries(endListeners)
                         }
                     }
                 }
                 // Null slots left by finished animations are removed only once, after the pass,
                 // and only if one was blanked.
                 if (c.listDirty) {
-                    for (j in animationList.size - 1 downTo 0) {
-                        if (animationList.get(j) == null) {
-                            animationList.removeAt(j)
-                        }
-                    }
+                    removeNullEntries(animationList)
                     // The idle callback fires only when the list has just become empty and the
                     // device runs API 33 or later.
                     if (animationList.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -416,36 +356,13 @@
                 vw.lastText = StringBuilder(vw.lastText).reverse().toString()
                 val isMe: Boolean=
                     vw.lastText.length > 1 && vw.draftText.length == vw.cursorPosition
-                when (vw.mentionType) {
-                    1 -> {
-                        if (isMe)
-                        {
-                            vw.viewModel.addCharacterToFavorites(vw.currentUser?.id?:0, vw.lastText)
-                        }
-                    }
-                    2 -> {
-                        if (isMe)
-                        {
-                            vw.viewModel.addPersonToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('@'))
-                        }
-                    }
-                    3 -> {
-                        if (isMe)
-                        {
-                            vw.viewModel.addTitleToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('>'))
-                        }
-                    }
-                    4 -> {
-                        if (isMe)
-                        {
-                            vw.viewModel.addTitleToWatched(vw.currentUser?.id?:0, vw.lastText.toKString('<'))
-                        }
-                    }
-                    5 -> {
-                        if (isMe)
-                        {
-                            vw.viewModel.addTagToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('^'))
-                        }
+                if (isMe) {
+                    when (vw.mentionType) {
+                        1 -> vw.viewModel.addCharacterToFavorites(vw.currentUser?.id?:0, vw.lastText)
+                        2 -> vw.viewModel.addPersonToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('@'))
+                        3 -> vw.viewModel.addTitleToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('>'))
+                        4 -> vw.viewModel.addTitleToWatched(vw.currentUser?.id?:0, vw.lastText.toKString('<'))
+                        5 -> vw.viewModel.addTagToFavorites(vw.currentUser?.id?:0, vw.lastText.toKString('^'))
                     }
                 }
             }
@@ -639,5 +556,64 @@
 
     }
 
-
+    /**
+     * Hides the expand action when the synopsis has fewer than 5 lines; one of 5 or more keeps it.
+     * TextView.lineCount is 0 until layout has run, so a count read before layout hides the action
+     * as well.
+     */
+    private fun hideExpandIfShort(synopsisLines: Int, expandAction: View) {
+        if (synopsisLines < 5) {
+            expandAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a waiting target the spring's final position and clears it. Float.MAX_VALUE means that
+     * no target is waiting, and then nothing changes.
+     */
+    private fun applyPendingPosition(animation: SpringMotion) {
+        val pending = animation.pendingPosition
+        if (pending != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pending.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Puts the animation exactly on its final position, at rest.
+     */
+    private fun snapToFinalPosition(animation: SpringMotion) {
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+    }
+
+    /**
+     * Keeps the value within the finite Float range, so an infinite value becomes the nearest limit.
+     */
+    private fun clampValue(animation: SpringMotion) {
+        animation.value = Math.max(animation.value, -Float.MAX_VALUE)
+        animation.value = Math.min(animation.value, Float.MAX_VALUE)
+    }
+
+    /**
+     * The animation settles only when its speed and its distance to the final position are both
+     * below their thresholds; if either is not, it keeps running.
+     */
+    private fun isSettled(animation: SpringMotion): Boolean {
+        val spring = animation.spring
+        return Math.abs(animation.velocity) < spring.velocityThreshold &&
+            Math.abs(animation.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+    }
+
+    /**
+     * Null entries are removed from the end backward, so removing one does not shift the indexes
+     * still to be checked.
+     */
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (j in entries.size - 1 downTo 0) {
+            if (entries.get(j) == null) {
+                entries.removeAt(j)
+            }
+        }
+    }
 }
